The clock keeps showing the wrong hour after the device's time zone changes. The tracker fixes its zone when it is created, so if the user changes the system zone (or travels and the zone updates on its own), the display stays in the old zone until the view is rebuilt. There is also no way to undo a chosen zone: passing null to setTimeZone throws. When no zone has been chosen, the clock should follow the device's current zone, both while running and after a stop/start. Passing null to setTimeZone should return to that behaviour.

Today the tracker builds its `Time` once in the constructor with `new Time()`. That binds it to whatever the default zone is at that moment. The tick receiver then only calls `time.setToNow()` on that same object. The broadcasts registered in `start` are `ACTION_TIME_TICK` and `ACTION_TIME_CHANGED`. Neither carries a zone change, and `ACTION_TIMEZONE_CHANGED` is not registered at all. So a system zone change is never noticed. Take a tracker created while the device is on Europe/Berlin. If the user switches the device to America/New_York, every later tick still renders Berlin wall time, six hours ahead of what the status bar shows. `setTimeZone` handles the explicit case by replacing `time` with `new Time(timeZone.getID())`. Its own comment says the argument must not be null, and indeed `timeZone.getID()` throws on null. A clock that was pinned to a zone therefore has no way back to "whatever the device says".

The natural fix stays inside this class. I treat a null `timeZone` field as "follow the device", which is already the field's state before anyone calls `setTimeZone`. While in that state I rebuild `time` from the current default zone whenever it may have moved. The class already keeps `timeZone` but never reads it, so this gives the field a job.

One option is to add `ACTION_TIMEZONE_CHANGED` to the existing filter. The tick receiver lives in another class, though, and it only does `tracker.time.setToNow()` followed by `showTime`. It would refresh the clock in the stale zone and change nothing. I don't want to push zone policy into that receiver either, because it reaches into the tracker's fields. So I give the tracker its own small anonymous `BroadcastReceiver` for `ACTION_TIMEZONE_CHANGED`. It is registered alongside the tick receiver, under the same `registered` flag and with the same `handler`, so it runs on the thread that built the tracker, like the ticks do. When `timeZone` is null it replaces `time` with a fresh `new Time()`, sets it to now and calls `listener.showTime`. When a zone has been chosen it does nothing, because a pinned zone must not drift with the device. This relies on the process's default zone already being updated when the broadcast arrives. On Android that is probably the case, since the framework resets the default before delivering the zone change, but it still has to be checked on a device.

Broadcasts are not received while the tracker is stopped, so a zone change in that window would also be missed. For that reason `start` rebuilds `time` from the default zone before `setToNow()` whenever `timeZone` is null. That is cheap, and it means a view that comes back on screen after travelling shows the right zone at once. A pinned tracker keeps the `Time` that `setTimeZone` created.

`setTimeZone` now accepts null. It stores it, builds `new Time()` instead of calling `getID()`, then sets the current millis and shows the time as before. Its comment currently states that null is forbidden, and I correct it along with the javadoc. Non-null calls behave exactly as today, so the clock view's `tracker.setTimeZone(timeZone)` keeps working unchanged.

`stop` must unregister the new receiver too. Unregistering something that is not registered throws, so this goes inside the same `if (registered)` block. The two receivers are always registered and unregistered together.

Walking through two cases. A tracker with no zone chosen, started in Berlin, then the device moves to New York: today the next tick shows Berlin time. With the change, the zone broadcast swaps in a New York `Time` and shows it, and later ticks keep that zone because the tick receiver reads `tracker.time`. A tracker pinned with `setTimeZone` to Asia/Tokyo gets the same broadcast and stays on Tokyo in both versions. Calling `setTimeZone(null)` today throws a NullPointerException. Afterwards it shows the device's current zone and follows it from then on.

A test should pin four things. With no zone chosen, a zone broadcast produces a `showTime` call whose `Time` carries the new default zone's ID. With a zone chosen, the broadcast neither replaces `time` nor calls the listener. After `stop`, both receivers are unregistered, and a second `stop` does not throw. `setTimeZone(null)` no longer throws and reports the default zone.

@@ -18,6 +18,21 @@
 {
     private boolean registered;
     private final BroadcastReceiver tickReceiver = new TimeTickReceiver(this);
+    // Follows changes of the device time zone while no zone has been chosen with setTimeZone.
+    private final BroadcastReceiver zoneReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // A chosen zone stays as it is; only an unpinned tracker moves with the device.
+            if (timeZone == null)
+            {
+                time = new Time();
+                time.setToNow();
+                listener.showTime(time);
+            }
+        }
+    };
     protected Time time;
     final TimeListener listener;
     private Handler handler = new Handler();
@@ -53,21 +68,30 @@
             filter.addAction(Intent.ACTION_TIME_CHANGED);
             // Broadcasts are delivered through this handler, on the thread that built the tracker.
             context.registerReceiver(tickReceiver, filter, null, handler);
+            // The zone receiver rebuilds the Time when the device zone changes and none was chosen.
+            context.registerReceiver(zoneReceiver,
+                    new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED), null, handler);
+        }
+        if (timeZone == null)
+        {
+            // The device zone may have changed while the tracker was stopped.
+            time = new Time();
         }
         time.setToNow();
         listener.showTime(time);
     }
 
     /**
-     * Sets the time zone to the designated time zone.
+     * Sets the time zone to the designated time zone. Passing null returns to the device time
+     * zone, which is then followed when it changes.
      * 
-     * @param timeZone a time zone object.
+     * @param timeZone a time zone object, or null for the device time zone.
      */
     public final void setTimeZone(TimeZone timeZone)
     {
         this.timeZone = timeZone;
-        // Replaces the Time so later ticks keep this zone; timeZone must not be null.
-        time = new Time(timeZone.getID());
+        // Replaces the Time so later ticks keep this zone; null means the device zone.
+        time = timeZone == null ? new Time() : new Time(timeZone.getID());
         time.set(System.currentTimeMillis());
         listener.showTime(time);
     }
@@ -82,6 +106,7 @@
         if (registered)
         {
             context.unregisterReceiver(tickReceiver);
+            context.unregisterReceiver(zoneReceiver);
             registered = false;
         }
     }
